The root content's composer calls depend on whether a launch intent or tapped notification is pending. The effect that opens the named chat is only composed while an intent is held, so the calls that follow it move by one when the intent arrives and again when it is cleared. What the root remembers should keep its place throughout. Opening a chat from an intent and then clearing that intent must work as it does now, and nothing should happen when there is no intent.

In the navigation content, `invoke` remembers the nav controller, collects `activity.intentState`, and calls `c.launchedEffect` only inside `if (intent != null)`. Directly after that block comes `c.M()`, whose result is compared with `x62.EMPTY` and filled through `c.h0` with a new `SharedScope` when empty. Neither `M()` nor `h0` takes a key, so the composer has to tell values apart by the order of calls. A call that happens on some passes and not on others, sitting in front of a remembered value, is therefore the wrong shape.

Take a cold start from the launcher, where the intent is null. The calls are the controller, the collected state, then `M()` for the shared scope. A notification is then tapped and the state holds an intent: now the calls are the controller, the state, the effect, and only then `M()`. Once the chat is open and the intent is cleared, the sequence shrinks back. If `launchedEffect` keeps its keys in the same slots, which I think is probable but have not confirmed in `x62`, then `M()` can be handed something that belongs to the effect, or an empty slot that makes a second scope. The content composed after it would shift in the same way, and that matters more, because the screens hang from there.

The direct cure is to compose the effect on every pass and let its key carry the difference. With an intent the key is the intent itself, exactly as today. Without one the key is a fixed object, `NO_INTENT`, and the effect body returns `Unit.INSTANCE` at once. In the example above all three passes then make the same calls in the same order, the key going from `NO_INTENT` to the intent and back to `NO_INTENT`, and `M()` gives back the same `SharedScope` each time.

Moving the scope's `M()` above the condition is the smaller alternative, but it only protects that one value; `ViewModelScreenContent` would still sit behind a call that comes and goes. Passing null as the key is also tempting. I don't know whether the key comparison accepts null, since the present code only ever passes a non-null intent, so a dedicated object is safer. It is static so that it is the same instance on every pass and the idle effect does not restart.

The effect moves into its own method, `openChatFromIntent`, because the reason it must always be composed deserves a comment beside it, and `invoke` then reads as a plain sequence. The clear callback and the `AppNavigator` are now made inside the effect body, after the null check. They are only needed when there is a chat to open, and this way they are built when the effect runs and not on every pass that still holds the intent. The arguments to `AppEffectCoroutine`, including kind 7, stay as they are.

The delicate moment is the clearing. When the intent goes to null, the key changes and the old effect is replaced by the idle one, which should cancel whatever is left of it. Today the effect drops out of the composition at that point, so it is probably cancelled there too. The existing comment says the chat opens first and the intent is cleared afterwards, so nothing useful should remain to be cut off, but that order inside `AppEffectCoroutine` is worth checking. A second intent arriving before the first is cleared still changes the key and restarts the effect, as now.

A test should compose the root with no intent, set one, and let it clear, asserting that the `SharedScope` passed on is the same instance throughout and that the chat opens exactly once. It should also pin that a start without an intent neither navigates nor invokes the clearing action, since the effect now runs in that case too.

@@ -10,11 +10,15 @@
  * ComposeLambda5's last kind, with the default colour scheme) around kind 2; kind 2 is the shared
  * transition scope around the navigation content (ViewModelScreenContent), which resolves the
  * root view model and composes the NavHost on a remembered controller, and opens the chat an
- * intent names.
+ * intent names. Kind 2 makes the same composer calls on every pass, with or without an intent, so
+ * that what they remember keeps its place.
  */
 public final class ActivityContentLambda implements Function2 {
     public final MainActivity activity;
     public final byte kind;
+
+    /** Effect key while no intent is pending: one fixed object, so the idle effect never restarts. */
+    private static final Object NO_INTENT = new Object();
 
     public ActivityContentLambda(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -34,15 +38,7 @@
             return Unit.INSTANCE;
         }
         NavHost navController = NavHost.remember(c);
-        // A launch intent or a tapped notification that names a chat opens it, then the intent is
-        // cleared (AppEffectCoroutine kind 7; MainActivityAction's default kind clears it).
-        final Object intent = c.collectAsState(activity.intentState, null).getValue();
-        if (intent != null) {
-            final NoArgCallback clear = () -> new MainActivityAction(activity, (byte) 5).invoke();
-            final AppNavigator navigator = new AppNavigator(navController.client);
-            c.launchedEffect(new Object[] {intent}, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                    new AppEffectCoroutine(clear, new BooleanState(intent), null, navigator, null, (byte) 7).invoke(scope, continuation));
-        }
+        openChatFromIntent(c, navController);
         Object shared = c.M();
         if (shared == x62.EMPTY) {
             shared = new SharedScope();
@@ -56,4 +52,24 @@
                 .invoke(density, null, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A launch intent or a tapped notification that names a chat opens it, then the intent is
+     * cleared (AppEffectCoroutine kind 7; MainActivityAction's default kind clears it). The effect
+     * is composed without an intent too, and does nothing then: composing it only at times would
+     * shift every call after it.
+     */
+    private void openChatFromIntent(x62 c, NavHost navController) {
+        final Object intent = c.collectAsState(activity.intentState, null).getValue();
+        final Object key = intent == null ? NO_INTENT : intent;
+        c.launchedEffect(new Object[] {key}, (Function2<Object, Object, Object>) (scope, continuation) -> {
+            if (intent == null) {
+                return Unit.INSTANCE;
+            }
+            NoArgCallback clear = () -> new MainActivityAction(activity, (byte) 5).invoke();
+            AppNavigator navigator = new AppNavigator(navController.client);
+            return new AppEffectCoroutine(clear, new BooleanState(intent), null, navigator, null, (byte) 7)
+                    .invoke(scope, continuation);
+        });
+    }
 }
